The card recharge page's constructor builds every view by hand, and the same steps repeat. Plain text views are made the same way for the title and the card-type label. Both grids are set up with the same run of column count and click listener. This makes the layout hard to read and easy to get out of step when a view is added. The constructor should read as a short description of the page, and the page must look and behave exactly as it does today.

The constructor of PayController is one long sequence of view creation. The title and the "充值卡类型：" label are each a new TextView followed by setText. The card-type grid and the amount grid are each a new FixedGridView followed by setNumColumns and setOnItemClickListener. Only the column count (2 for the card types, 4 for the amounts) and the listener (a PayTypeClickListener for the types, the controller itself for the amounts) differ. The file already has a small static factory, field, for the two EditText inputs. The other repeated shapes never got the same treatment, so the reader has to scan a dozen near-identical lines to find what actually differs between the views.

I want two more static factories next to field. One is label(context, text) for a plain TextView with its text. The other is grid(context, columns, listener) for a FixedGridView with its column count and item click listener, returned as a GridView like the local variable and the field are typed today. I am following the pattern field already sets rather than inventing a builder or a generic "with id" helper. A single helper that takes an optional PayPage id would need a null check for the title and the label, which have no id. A generic helper would be more machinery than three call sites justify. Ids stay as explicit setId calls at the call site where a view has one: RL_CARDS, TV_CARDS and ED_GRIDVIEW. That keeps it obvious which views are looked up later through findViewById.

The card-name view keeps its own three lines. It has an id but no initial text, and routing it through label would mean passing a null text, which is not what the code does now. typeAdapter is still assigned before the PayTypeClickListener is constructed, so any order the listener may depend on stays as it is. One ordering change is that the type grid now gets its click listener before its adapter. The listener is not invoked until the user taps, so this is harmless. The amount grid now gets its id after its columns and listener, which is equally harmless.

Take an env whose PAY_PAYCARDS holds two channels. Today the type grid has 2 columns, the first channel's name in TV_CARDS, and a tap on position 1 goes through PayTypeClickListener, which writes the second channel's name into TV_CARDS and calls onPayTypeSelected. After the refactor the grid still has 2 columns and routes the same tap to the same listener with the same effect. The amount grid is still found under ED_GRIDVIEW with 4 columns, and a tap on it still reaches onItemClick, which selects that amount in amountAdapter.

The callers are unaffected. ExchangePanel and the jobs test construct the controller with (context, env), and nothing outside the constructor changes except the two new private helpers. A test should pin that the view found under ED_GRIDVIEW is a GridView with 4 columns. It should also pin that TV_CARDS shows payChannels[0].name after construction, and that a tap on the type grid updates TV_CARDS.

@@ -57,30 +57,23 @@
 		setOrientation(VERTICAL);
 		setId(PayPage.ACT_PAY.getCode());
 
-		TextView title = new TextView(context);
-		title.setText("充值卡充值");
+		TextView title = label(context, "充值卡充值");
 		TextStyle.CC_TITLE.applyTextSize(title);
 		addView(title);
 		LinearLayout cardRow = new LinearLayout(context);
 		cardRow.setId(PayPage.RL_CARDS.getCode());
 		addView(cardRow);
-		TextView cardLabel = new TextView(context);
-		cardLabel.setText("充值卡类型：");
-		cardRow.addView(cardLabel);
+		cardRow.addView(label(context, "充值卡类型："));
 		TextView cardName = new TextView(context);
 		cardName.setId(PayPage.TV_CARDS.getCode());
 		cardRow.addView(cardName);
-		GridView typeGrid = new FixedGridView(context);
-		typeGrid.setNumColumns(2);
 		typeAdapter = new RechargeGridAdapter(context, payChannels);
+		GridView typeGrid = grid(context, 2, new PayTypeClickListener(this));
 		typeGrid.setAdapter(typeAdapter);
-		typeGrid.setOnItemClickListener(new PayTypeClickListener(this));
 		addView(typeGrid);
 
-		amountGrid = new FixedGridView(context);
+		amountGrid = grid(context, 4, this);
 		amountGrid.setId(PayPage.ED_GRIDVIEW.getCode());
-		amountGrid.setNumColumns(4);
-		amountGrid.setOnItemClickListener(this);
 		addView(amountGrid);
 
 		LinearLayout cardInput = new LinearLayout(context);
@@ -110,6 +103,19 @@
 		return edit;
 	}
 
+	private static TextView label(Context context, CharSequence text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		return view;
+	}
+
+	private static GridView grid(Context context, int columns, AdapterView.OnItemClickListener listener) {
+		GridView grid = new FixedGridView(context);
+		grid.setNumColumns(columns);
+		grid.setOnItemClickListener(listener);
+		return grid;
+	}
+
 	private String text(PayPage id) {
 		return ((TextView) findViewById(id.getCode())).getText().toString().trim();
 	}
